Holding a finger on a story pauses playback, but the progress bars, close and mute icons, link hint and dark gradients stay drawn over the frame. So there is no way to look at a paused slide without the controls in the way. Users expect a hold to work like other story players. Once the finger has been down long enough that the touch is no longer a tap, the overlay should fade away. It should fade back when the finger lifts, starts dragging, or the gesture is interrupted. Taps and swipes must behave exactly as they do now.

Today every gesture lands on the transparent touch layer and goes through onTouch. On ACTION_DOWN the handler records the baseline positions and calls player.setPlayWhenReady(false), so a held finger freezes the video. It also stores touchDownTime. ACTION_UP resumes playback. If no scroll flag is set, the up event counts as a tap only when it comes within 500 ms of touch-down; the check is touchDownTime + 500 < System.currentTimeMillis(). Nothing else changes while the finger is down. So a hold is only a pause, and the overlay views stay fully opaque the whole time: progressLayout, the close icon, storyMute, storySwipe and the two gradient views built in onCreate.

The wanted behaviour is a hold-to-view mode. After the finger has stayed down without dragging, those views fade out and the video shows on its own. Lifting the finger brings them back, and so does starting a drag.

The most natural threshold is the one the code already uses to tell a tap from a hold. A release within 500 ms is a tap; anything longer only resumes playback. If the fade starts at the same moment a touch stops counting as a tap, no tap ever sees a faded overlay, and every hold that fades the overlay is one that would not have stepped slides anyway. So I turn the literal 500 into a named constant, HOLD_THRESHOLD_MS. I use it both in the tap check and as the delay for the fade. The tap behaviour stays the same, because the comparison and its value do not change. Only the number gets a name, and the comment next to it is reworded to say that such a release also ends a hold.

How to hide the views is the first real decision. The obvious choice would be setVisibility, but ProgressTracker.run sets the visibility of storySwipe and storyMute on every 50 ms poll. Depending on the slide it makes them VISIBLE or GONE. Anything I did with visibility would be undone within one tick. Alpha does not have that problem, since the tracker never touches it. So I fade through view.animate().alpha(...). Alpha 0 while held and alpha 1 afterwards sit on top of whatever visibility the tracker picks. A slide without a link keeps its hint GONE, and a slide marked mute keeps its mute icon GONE, whether or not the overlay is faded. The animator belongs to the platform View class, which is already imported, so no new import is needed.

For the timing I use a Handler, already imported and already the pattern the tracker uses, plus a Runnable that hides the overlay. ACTION_DOWN first removes any pending hide and then posts a new one delayed by HOLD_THRESHOLD_MS. A second touch therefore never leaves a stale runnable behind. The runnable and the Handler are fields, so every path can cancel exactly the same callback with removeCallbacks.

All changes go through one helper, setOverlayHidden(boolean). It keeps an isOverlayHidden flag and returns early when asked for the state it is already in. That matters in ACTION_MOVE, where it may be called on every move event. It also keeps an animation that is already running from being restarted over and over. Starting a new alpha animation on a view replaces any alpha animation still running on it. So a quick hold followed by release simply reverses the fade from wherever it has got to. The fade length is a second constant, OVERLAY_FADE_MS, set to 200.

The views to fade have to be gathered somewhere. storyClose, grTop and grBottom are locals in onCreate, and progressLayout is only assigned after the gradients. So I build the overlayViews array in onCreate right after baseLayout is looked up. At that point all six references exist. The touch layer gets its listener just below that line, so no touch can reach the fade code before the array is filled. The base layout and the player view are left out on purpose, since they are the content the user wants to see.

Undoing the fade needs care on every path that ends a hold. ACTION_UP is the main one. Right after it clears isSwiping and resumes playback, it now cancels the pending hide and shows the overlay again. This runs before the code branches into scroll reset or tap detection, so both branches see the overlay restored. The second path is dragging. If the finger moves more than 100 px on either axis from the last recorded position, or any of the four scroll flags is already set, the gesture is a swipe and not a hold. A hide that has not fired yet is cancelled, and one that has fired is reversed. The 100 px figure matches the test that starts horizontal and vertical scrolling, so the overlay comes back on the same event that starts moving the layers. I put this check right after the isSwiping early exit. The move that crosses a quarter of the width and calls swipeRTL or swipeLTR has therefore already restored the overlay before the story changes. The later moves of the same drag, which are ignored, have nothing left to do.

Two paths can end a hold without an ACTION_UP. The first is ACTION_CANCEL, which the switch does not handle today, so such an event currently does nothing. I add a case that only cancels the pending hide and restores the overlay. It does not touch playback or the scroll flags, so nothing else about cancelled gestures changes. The new case goes after ACTION_POINTER_UP. The fall-through from the scroll-reset branch of ACTION_UP still ends at the break under ACTION_POINTER_DOWN and never reaches it. The second path is the activity going to the background mid-hold. onPause now does the same restore, so the user never comes back to a story with invisible controls. The comment there said only playback pauses, which is no longer true, so it is reworded. A removed callback also means the runnable cannot fire after the activity has gone away.

One case works out on its own. If isVerticalSwipeLocked is set, a vertical drift never updates previousFingerPositionY, so the 100 px test stays true on every later move. The early return in the helper makes those repeated calls free. A second finger on the mute icon while the overlay is faded is not a real concern. The icon still receives clicks at alpha 0, and its click handler only swaps its image and flips isMute.

Here is a worked example on a 1080 px wide screen. A finger goes down at X 700 and lifts 300 ms later without moving. Today that is a tap on the right half and calls tapRight. With the change the pending hide is cancelled before it fires, the overlay never changes, and tapRight runs the same as before. Now the same finger stays down for 800 ms. Today playback is paused for 800 ms with the controls drawn, and the release only resumes playback. With the change the overlay starts fading at 500 ms and is gone by 700 ms. On release it fades back in, playback resumes, and no tap fires, because 800 ms is past the threshold. A third case: the finger is held for 600 ms, so the overlay is faded, and then it drags from X 700 to X 580. That 120 px move passes the 100 px test, so the overlay fades back in as the horizontal scroll begins.

A Robolectric test built the same way as the existing activity test could pin this down. Dispatch ACTION_DOWN to the touch layer, advance the main looper by 500 ms, and assert that progressLayout is animating towards alpha 0. Then dispatch ACTION_UP and assert alpha returns to 1. A second case should show that an up event before 500 ms leaves the alpha at 1 and still moves to the next window. A third should confirm that a move of more than 100 px cancels the pending fade. A last check should show that onPause restores a faded overlay.

@@ -112,6 +112,25 @@
      */
     private boolean isMute = true;
 
+    /**
+     * How long a finger has to stay down before the touch stops being a tap and becomes a hold.
+     * A release within this time is a tap; a hold this long also fades the overlay out.
+     */
+    private static final long HOLD_THRESHOLD_MS = 500;
+    /**
+     * Duration of the fade when the overlay is hidden or shown again.
+     */
+    private static final long OVERLAY_FADE_MS = 200;
+    /**
+     * Views drawn over the video: progress bars, close and mute icons, link hint and both
+     * gradients. They are faded through their alpha only, because the tracker sets the
+     * visibility of the mute icon and the link hint on every poll.
+     */
+    private View[] overlayViews;
+    private boolean isOverlayHidden = false;
+    private final Handler overlayHandler = new Handler();
+    private final Runnable hideOverlayRunnable = () -> setOverlayHidden(true);
+
     //Booleans for scrolling
     private boolean isScrollingUp = false;
     private boolean isScrollingDown = false;
@@ -285,6 +304,9 @@
 
         invisibleLayout = findViewById(R.id.story_touch);
         baseLayout = findViewById(R.id.base_layout);
+
+        // Everything that sits over the video and fades out while a finger is held down.
+        overlayViews = new View[] {progressLayout, storyClose, storyMute, storySwipe, grTop, grBottom};
 
         // All gestures go through the transparent touch layer, and onTouch always returns true, so
         // it consumes every event it receives.
@@ -334,8 +356,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only playback pauses; the tracker keeps polling, but the position stops advancing.
+        // Playback pauses and a pending or finished hold fade is undone, so a hold that never
+        // gets its ACTION_UP does not leave the overlay hidden on return. The tracker keeps
+        // polling, but the position stops advancing.
         player.setPlayWhenReady(false);
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        setOverlayHidden(false);
     }
 
     @Override
@@ -390,14 +416,20 @@
                 invisibleLayoutPositionY = (int) invisibleLayout.getY();
                 invisibleLayoutPositionX = (int) invisibleLayout.getX();
 
-                // Holding a finger down pauses playback; ACTION_UP resumes it.
+                // Holding a finger down pauses playback; ACTION_UP resumes it. If the finger stays
+                // down for the hold threshold without dragging, the overlay fades out as well.
                 player.setPlayWhenReady(false);
                 touchDownTime = System.currentTimeMillis();
+                overlayHandler.removeCallbacks(hideOverlayRunnable);
+                overlayHandler.postDelayed(hideOverlayRunnable, HOLD_THRESHOLD_MS);
                 break;
 
             case MotionEvent.ACTION_UP:
                 isSwiping = false;
                 player.setPlayWhenReady(true);
+                // Releasing the finger ends any hold, so the overlay comes back.
+                overlayHandler.removeCallbacks(hideOverlayRunnable);
+                setOverlayHidden(false);
 
                 //If user was doing horizontal scrolling, return everything back to normal
                 if(isScrollingDown || isScrollingUp || isScrollingLTR || isScrollingRTL) {
@@ -430,10 +462,10 @@
 
                 else {
 
-                    // A release more than 500 ms after touch-down only resumes playback. A quicker
-                    // one is a tap on the left or right half; e.g. with width 1080, X 700 calls
-                    // tapRight.
-                    if (touchDownTime + 500 < System.currentTimeMillis())
+                    // A release more than HOLD_THRESHOLD_MS (500 ms) after touch-down ends a hold
+                    // and only resumes playback. A quicker one is a tap on the left or right half;
+                    // e.g. with width 1080, X 700 calls tapRight.
+                    if (touchDownTime + HOLD_THRESHOLD_MS < System.currentTimeMillis())
                         break;
 
                     else {
@@ -448,10 +480,23 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before ACTION_UP; only the overlay is restored.
+                overlayHandler.removeCallbacks(hideOverlayRunnable);
+                setOverlayHidden(false);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Once a swipe has acted, further movement of the same drag is ignored.
                 if(isSwiping)
                     break;
+
+                // A finger that travels more than 100 px on either axis is dragging, not holding,
+                // so a pending fade is dropped and a faded overlay comes back.
+                if(Math.abs(previousFingerPositionX - X)>100 || Math.abs(previousFingerPositionY - Y)>100
+                        || isScrollingLTR || isScrollingRTL || isScrollingUp || isScrollingDown) {
+                    overlayHandler.removeCallbacks(hideOverlayRunnable);
+                    setOverlayHidden(false);
+                }
 
                 //If user want to scroll horizontally
                 if((Math.abs(previousFingerPositionX - X)>100 || isScrollingLTR || isScrollingRTL)) {
@@ -701,6 +746,25 @@
     }
 
     /**
+     * Fades the overlay views out or back in over OVERLAY_FADE_MS. Only alpha changes, so the
+     * visibility the tracker sets on the mute icon and link hint is left alone. A call asking for
+     * the state the overlay is already in does nothing, and a new fade takes over from one still
+     * running.
+     */
+    private void setOverlayHidden(boolean hidden) {
+        if(isOverlayHidden == hidden)
+            return;
+
+        isOverlayHidden = hidden;
+        for(View view : overlayViews) {
+            view.animate()
+                    .alpha(hidden ? 0f : 1f)
+                    .setDuration(OVERLAY_FADE_MS)
+                    .start();
+        }
+    }
+
+    /**
      * Does nothing once the activity is destroyed. Otherwise it shows the story's cover until the
      * player reports READY, builds one cached progressive source and one progress bar per slide,
      * replaces the tracker and prepares the joined source.
